The intro screen carries forty-four numbered intros, but opening the screen never runs any of them, and other code can only reach one by writing its exact method name. Let the intent that opens the screen say by number which intro to run, and let code run an intro by number and learn whether that number exists. An intent delivered to an already open screen should count as well. Rotating the screen must not repeat an intro, and unknown numbers must be ignored. Launches that ask for nothing, and direct calls, stay as they are.

The activity does two unrelated things today. `onCreate` calls the superclass and then `setContentView(R.layout.activity_intro_screen)`, and that is all the screen does. Next to it sit static helpers such as `showIntro1`, `showIntro11` and `showIntro44`, each printing "Hello" to standard output. Nothing connects the two: `onCreate` stops after the layout, so whoever opens the screen has no say in which intro goes with it.

The cause is that the number of an intro exists only inside a method name. A caller holding the value 23 in a variable cannot turn it into a call to `showIntro23` without writing its own mapping. An intent is even further away, since it can carry an int but not a method. So two pieces are missing: one place that maps a number to its helper, and a small step in the activity that reads a number from the intent and hands it over.

For the mapping I add `showIntro(int number, String ss[])` with a plain `switch`. Looking the method up by reflection from the string "showIntro" plus the number would be shorter, but it breaks silently if a build step renames or strips methods that appear unused, and it moves a typo from compile time to run time. With the `switch`, a missing helper fails the build.

Another tempting route is to have `showIntro` print "Hello" itself, given that the helpers near these lines all print the same text. I reject that because the comment above `showIntro11` makes a point of each helper owning its literal, so that one greeting can change without the others. If the number did not lead to the real helper, the two would drift apart the first time somebody changes a single greeting.

The intent side needs a key. I make it a public constant, `EXTRA_INTRO_NUMBER`, with the value "intro_number", so that code launching the screen does not have to repeat a string. The default handed to `getIntExtra` is `NO_INTRO`, which is 0. The helpers are numbered from 1, so 0 can never collide with a real request, and an intent without the extra simply falls through to the default branch of the `switch`.

Take a launch with no extra. Under the present lines the layout is set and nothing is printed by `onCreate`. Under the new lines the layout is set, `getIntExtra` gives 0, `showIntro(0, null)` returns false, and again nothing is printed. That is the case I care about most, because every existing launch that does not use this key has to behave exactly as it does now.

Now take a launch whose intent carries "intro_number" with the value 23. At present the extra is ignored and the output stays empty. With the change, `runRequestedIntro` reads 23, `showIntro` reaches case 23, `showIntro23` runs and one "Hello" line appears. With the value 45 there is no matching case, so the method returns false, nothing is printed, and the screen still opens normally.

I considered throwing an `IllegalArgumentException` for a number such as 45. For an intent that is the wrong trade: the screen itself is perfectly usable, and a bad extra from whoever launches it should not take the activity down. For direct callers a boolean says the same thing without forcing a try block on them. The activity ignores the result on purpose, since it has nothing better to do with an unknown number than open as usual. An extra of the wrong type ends the same way, because `getIntExtra` falls back to its default when the stored value is not an int.

Rotation is the edge case that is easiest to get wrong. When the framework recreates the activity, `getIntent()` still returns the intent with the number in it, so reading it unconditionally in `onCreate` would run the same intro again on every configuration change. `savedInstanceState` is null only on a fresh start, so I use that as the condition. A launch with 23 followed by one rotation therefore gives one line, not two. No extra flag has to be saved for this.

The other edge is an intent that reaches a screen that is already open, which happens when the launch mode or the launch flags allow reuse of the top activity. `onCreate` does not run then, so a number in that intent would be lost. I override `onNewIntent`, call the superclass and run the request from the intent passed in. I leave `getIntent()` alone and do not call `setIntent`: nothing here reads the intent again later, and changing what `getIntent()` returns would be a side effect nobody asked for. Whether the manifest uses such a launch mode still has to be checked, but the override is harmless if it does not.

The array parameter deserves a decision too. The comment on `showIntro1` says the argument is never read and that null is safe, so I do not invent a second extra for an array that would have no effect. `runRequestedIntro` passes null, while `showIntro` keeps the `String ss[]` parameter and forwards it, so a direct caller can hand over the same argument it would give the numbered method. Since the activity now depends on null being accepted, I record that next to the existing remark; somebody who later starts reading the array should know about this caller.

I place the request after `setContentView` rather than before it. The helpers do not touch the screen, so the order makes no visible difference today, but an intro belongs to a screen that is in place, and a helper that later grows something visual would expect that. Both `runRequestedIntro` and `showIntro` are static, as the helpers are, because neither needs anything from the activity instance beyond the intent it is given.

A few comments need care because a method with a similar name joins the family. "None of the helpers calls another" reads wrongly once `showIntro` calls all of them, so it now speaks of the numbered helpers. "Like the rest, this helper has no return value" has the same problem, as `showIntro` does return something. The remark on `showIntro44` about repeating a shared change gains a sentence saying that a new helper also needs its own case, because that is the one upkeep cost this design introduces. The class comment explains the extra, so a reader finds the option without going through `onCreate`.

Tests should pin down the mapping and its limits: capture standard output, call `showIntro` with 1 and with 44, and expect true and a single "Hello" line each time; call it with 0, 45 and -1 and expect false and no output. As the greetings are equal, output alone cannot prove that number 23 leads to `showIntro23`, so the cases themselves need a careful reading in review. On the activity side, the cases worth having are a launch without the extra, a launch with 23, a recreation after that launch which must print nothing more, and a second intent delivered through `onNewIntent`.

@@ -1,6 +1,7 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.demoapp.R;
@@ -11,8 +12,21 @@
  * output. The helpers use no fields and never touch the activity, so they can be called without an
  * instance and before or after the screen exists. On Android, text written to System.out goes to
  * the system log rather than to the screen, so these helpers do not change what the user sees.
+ *
+ * <p>The intent that opens the screen may pick one of the helpers by number in
+ * {@link #EXTRA_INTRO_NUMBER}; that helper then runs once the layout is in place. An intent
+ * without the extra only opens the screen.
  */
 public class IntroScreenActivity extends Activity {
+    /**
+     * Optional int extra that picks the helper to run for an intent, from 1 for showIntro1 to 44
+     * for showIntro44. Any other number runs nothing.
+     */
+    public static final String EXTRA_INTRO_NUMBER = "intro_number";
+
+    /** Stands for an intent without the extra. No helper carries this number. */
+    private static final int NO_INTRO = 0;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,11 +36,36 @@
         // The layout id is resolved through the R class imported from cn.apppark.demoapp, so that
         // package must declare the layout for the build to succeed.
         setContentView(R.layout.activity_intro_screen);
+        // A recreated activity, for example after a rotation, gets its saved state together with
+        // the same intent. Its intro has already run, so only a fresh start runs it.
+        if (savedInstanceState == null) {
+            runRequestedIntro(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches a screen that is already open, which
+     * depends on the launch mode or flags used. Each such intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedIntro(intent);
+    }
+
+    /**
+     * Runs the helper that the intent asks for. A missing extra or an unknown number is ignored,
+     * so a bad request never keeps the screen from opening.
+     */
+    private static void runRequestedIntro(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_INTRO_NUMBER, NO_INTRO);
+        showIntro(number, null);
     }
 
     /**
      * The parameter is never read, so an empty array or null produces the same output and cannot
-     * throw here.
+     * throw here. runRequestedIntro relies on this for every numbered helper: it passes null,
+     * because an intent carries only the number.
      */
     public static void showIntro1(String ss[]) {
         // println ends the text with the platform line separator, so each call adds exactly one
@@ -71,8 +110,9 @@
     }
 
     /**
-     * Each helper writes its own copy of the literal, so changing the greeting in one helper
-     * leaves the other forty-three unchanged.
+     * Each numbered helper writes its own copy of the literal, so changing the greeting in one
+     * helper leaves the other forty-three unchanged. A request by number prints the greeting of
+     * the helper it picks.
      */
     public static void showIntro11(String ss[]) {
         System.out.println("Hello");
@@ -123,8 +163,8 @@
     }
 
     /**
-     * None of the helpers calls another, so the output of a call never depends on which helpers
-     * ran before it.
+     * None of the numbered helpers calls another, so the output of a call never depends on which
+     * of them ran before it. Within this class only showIntro calls them, one for each request.
      */
     public static void showIntro23(String ss[]) {
         System.out.println("Hello");
@@ -175,8 +215,8 @@
     }
 
     /**
-     * Like the rest, this helper has no return value and no side effect beyond the single printed
-     * line.
+     * Like the other numbered helpers, this one has no return value and no side effect beyond the
+     * single printed line.
      */
     public static void showIntro35(String ss[]) {
         System.out.println("Hello");
@@ -216,10 +256,70 @@
 
     /**
      * The body matches every earlier helper; a shared change in output has to be repeated in each
-     * of the forty-four methods.
+     * of the forty-four methods. A new helper also needs a case of its own in showIntro.
      */
     public static void showIntro44(String ss[]) {
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the helper with the given number, so that a caller can choose one at run time instead
+     * of naming the method.
+     *
+     * @param number 1 for showIntro1 up to 44 for showIntro44
+     * @param ss handed to the helper as it is
+     * @return true if a helper ran, false if no helper has this number
+     */
+    public static boolean showIntro(int number, String ss[]) {
+        switch (number) {
+            case 1: showIntro1(ss); break;
+            case 2: showIntro2(ss); break;
+            case 3: showIntro3(ss); break;
+            case 4: showIntro4(ss); break;
+            case 5: showIntro5(ss); break;
+            case 6: showIntro6(ss); break;
+            case 7: showIntro7(ss); break;
+            case 8: showIntro8(ss); break;
+            case 9: showIntro9(ss); break;
+            case 10: showIntro10(ss); break;
+            case 11: showIntro11(ss); break;
+            case 12: showIntro12(ss); break;
+            case 13: showIntro13(ss); break;
+            case 14: showIntro14(ss); break;
+            case 15: showIntro15(ss); break;
+            case 16: showIntro16(ss); break;
+            case 17: showIntro17(ss); break;
+            case 18: showIntro18(ss); break;
+            case 19: showIntro19(ss); break;
+            case 20: showIntro20(ss); break;
+            case 21: showIntro21(ss); break;
+            case 22: showIntro22(ss); break;
+            case 23: showIntro23(ss); break;
+            case 24: showIntro24(ss); break;
+            case 25: showIntro25(ss); break;
+            case 26: showIntro26(ss); break;
+            case 27: showIntro27(ss); break;
+            case 28: showIntro28(ss); break;
+            case 29: showIntro29(ss); break;
+            case 30: showIntro30(ss); break;
+            case 31: showIntro31(ss); break;
+            case 32: showIntro32(ss); break;
+            case 33: showIntro33(ss); break;
+            case 34: showIntro34(ss); break;
+            case 35: showIntro35(ss); break;
+            case 36: showIntro36(ss); break;
+            case 37: showIntro37(ss); break;
+            case 38: showIntro38(ss); break;
+            case 39: showIntro39(ss); break;
+            case 40: showIntro40(ss); break;
+            case 41: showIntro41(ss); break;
+            case 42: showIntro42(ss); break;
+            case 43: showIntro43(ss); break;
+            case 44: showIntro44(ss); break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
 }
